When the frame tab comes up with only "none", an empty cell or no highlight, nothing says why. A frames folder that cannot be listed, an empty folder, a file that does not decode, and a stored position that no longer fits the row all pass silently. So does a pick made while no listener is attached. Please make these situations diagnosable from logcat, with enough detail to tell the causes apart, and leave a short trace of normal openings and picks. What the tab shows, stores and reports to the editor must stay the same.

The frame tab is tolerant by design: whatever goes wrong with the files, it still shows something. That is right for the person using the editor, but every tolerant branch is also a silent one. I want to keep the tolerance and give each branch a voice in logcat, so that an odd looking tab can be traced to a cause without attaching a debugger.

The first silent branch is the folder listing. listFiles returns null when the path is missing, is not a directory or cannot be read, and the present code simply skips the block guarded by files != null. An existing but empty folder gives a zero length array, passes the guard and adds nothing. Both end in a row with only "none", yet they point to different faults: a wrong or absent folder in one case, and a copy that probably never delivered anything in the other.

So I split the listing into a folder and a files variable, because the message needs the File object after the call. When files is null, describeFolder asks exists, isDirectory and canRead in that order and words the first one that fails. The order matters, since a missing path also fails the later checks and would otherwise be blamed on permissions. If all three pass, the text admits that the reason is unknown instead of guessing.

The second silent branch is the thumbnail. decodeFile returns null when it cannot produce a bitmap, and the present code then leaves the ImageView without an image. The click listener is still set, so the cell works but looks blank. I add an else that warns with the file and its position, and describeFrame separates a file that is gone, unreadable or empty from one that has bytes but is no usable image. The byte count in that last case helps to recognise a truncated copy.

The third branch is the restored highlight. The comment there already says that a stored inPoint past the end of the row highlights nothing. Take ten frames and an inPoint of 12: today no cell is tinted and no trace is left. With the new lines, 12 is greater than frames.size(), so a warning gives the position and the number of frames, and markSelected is then called with 12 exactly as before.

A subtler variant is worth catching too. The sorting comment promises stable positions, but that only holds while the set of files stays the same. Suppose a.png, b.png and c.png are there and c.png is picked, so inPoint is 3 and name is its path. If a1.png later appears in the folder, position 3 becomes b.png. Today b.png would be highlighted while name still points at c.png. The new check compares frames.get(2) with the stored name, finds them different and warns with both paths.

I considered correcting the highlight by looking the stored name up in the list. That would change what the tab shows, and the need here is to see the problem first. Other code probably reads inPoint as well, so changing how it is interpreted belongs in its own piece of work. reportStoredPick therefore only reads the configuration and the list, and writes to neither.

The bounds need care. Position 0 is "none", so frames start at 1 and the last valid position equals frames.size(). The past-the-end test is therefore strictly greater than, and the name comparison runs only for positions above 0, which keeps frames.get(position - 1) in range. I do not compare the name at position 0, because I have not checked what name holds before any pick, and a warning on every fresh project would be noise. A negative value gets no warning for a similar reason, but the debug line still shows it.

The comparison calls equals on the absolute path from the list, with the stored name as the argument, so a null name yields a warning and not an exception. The stored value was written by select from the same getAbsolutePath call, so an unchanged folder gives equal strings and stays quiet.

The last silent branch is in select. It stores the path and position, repaints, and then notifies the listener only if there is one. A pick after detach therefore changes the configuration while the editor hears nothing. I add an else that says so, plus one debug line for every pick written before the callback. If the callback throws, the log then still shows which pick led to it.

For levels, I use debug for the ordinary opening and the ordinary pick, and warning for whatever leaves the tab incomplete or inconsistent. None of these is an error in the sense of a failed operation, since the tab carries on each time. All messages share one tag so that a single filter finds them. The warnings about files and the folder carry full paths, because a wrong directory is one of the faults I want to recognise.

Both editors open the tab with the plain constructor, and that stays as it is, as do the public fields and the signature of select. A test should pin down that a missing folder and an empty one give different warnings, that an undecodable file produces one warning and keeps its cell, and that a stored position equal to the number of frames with a matching name stays free of warnings while one more does not. It should also check that select without a listener still updates name and inPoint.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * (path and position; "none" sends an empty path) and remembered in ProjectConfig (name, inPoint).
  */
 public class FrameFragment extends BaseProgressFragment {
+    private static final String TAG = "FrameFragment";
+
     public BackgroundListener listener;
     public final ArrayList<File> frames = new ArrayList<>();
     public LinearLayout frameRow;
@@ -58,8 +61,15 @@
         frames.clear();
         // listFiles returns null when the folder is missing or unreadable, and then only "none" is
         // shown. Subfolders are left out.
-        File[] files = new File(ProjectConfig.getFramesFolderPath(view.getContext())).listFiles(File::isFile);
-        if (files != null) {
+        File folder = new File(ProjectConfig.getFramesFolderPath(view.getContext()));
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            Log.w(TAG, "Frames cannot be listed, " + describeFolder(folder));
+        } else {
+            if (files.length == 0) {
+                // Looks the same on screen as a missing folder, so the log keeps the two apart.
+                Log.w(TAG, "Frames folder holds no files: " + folder);
+            }
             // Sorting by path keeps positions stable between openings, so the stored inPoint keeps
             // pointing at the same frame.
             Arrays.sort(files);
@@ -86,12 +96,17 @@
             Bitmap thumb = BitmapFactory.decodeFile(frame.getAbsolutePath(), options);
             if (thumb != null) {
                 item.setImageBitmap(thumb);
+            } else {
+                Log.w(TAG, "No thumbnail at position " + position + ", " + describeFrame(frame));
             }
             item.setOnClickListener(v -> select(frame.getAbsolutePath(), position));
             frameRow.addView(item);
         }
+        ProjectConfig config = ProjectConfig.getInstance();
+        Log.d(TAG, "Row built with " + frames.size() + " frames, stored position " + config.inPoint);
+        reportStoredPick(config);
         // If the stored inPoint is past the end of the row, nothing is highlighted.
-        markSelected(ProjectConfig.getInstance().inPoint);
+        markSelected(config.inPoint);
     }
 
     public final void select(String path, int position) {
@@ -99,8 +114,12 @@
         config.name = path;
         config.inPoint = position;
         markSelected(position);
+        // Logged before the callback, so the pick is on record even if the callback throws.
+        Log.d(TAG, "Picked position " + position + ", path '" + path + "'");
         if (listener != null) {
             listener.onFrameSelected(path, position);
+        } else {
+            Log.w(TAG, "Position " + position + " is stored, but no listener is attached to be told");
         }
     }
 
@@ -114,6 +133,52 @@
         }
     }
 
+    // Warns when the stored pick no longer matches the row. It only reads, the pick stays as it is.
+    private void reportStoredPick(ProjectConfig config) {
+        int position = config.inPoint;
+        if (position > frames.size()) {
+            Log.w(TAG, "Stored position " + position + " is past the last of " + frames.size()
+                    + " frames, nothing is highlighted");
+        } else if (position > 0) {
+            // Files that came or went since the pick shift the positions behind them.
+            String shown = frames.get(position - 1).getAbsolutePath();
+            if (!shown.equals(config.name)) {
+                Log.w(TAG, "Stored position " + position + " now shows " + shown
+                        + ", but the stored frame is " + config.name);
+            }
+        }
+    }
+
+    // Says why listFiles returned null. A missing folder also fails the later checks, so it is first.
+    private static String describeFolder(File folder) {
+        String reason;
+        if (!folder.exists()) {
+            reason = "folder is missing: ";
+        } else if (!folder.isDirectory()) {
+            reason = "path is not a folder: ";
+        } else if (!folder.canRead()) {
+            reason = "folder is not readable: ";
+        } else {
+            reason = "reason unknown: ";
+        }
+        return reason + folder;
+    }
+
+    // Says what is wrong with a frame file that gave no bitmap.
+    private static String describeFrame(File frame) {
+        String reason;
+        if (!frame.exists()) {
+            reason = "file is gone: ";
+        } else if (!frame.canRead()) {
+            reason = "file is not readable: ";
+        } else if (frame.length() == 0) {
+            reason = "file is empty: ";
+        } else {
+            reason = "no usable image in " + frame.length() + " bytes: ";
+        }
+        return reason + frame;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
